The jackpot tier picker repeats the same button-building block four times, once per tier, with each unlock rank (6, 10, 14, 17), label colour and tier name typed inline. Tier facts are therefore split between the `Tier` enum and the picker. The pot view's title also depends on a label array whose order must match the enum by hand.

Every tier should be defined once, in the enum, including its unlock rank and colour. The picker and the pot view should then follow from that definition. The screen must look and behave exactly as it does today, and adding or retuning a tier should become a one-line change.

Today `buildContent` draws the picker as four near-copies of one block. Each copy checks `game.mainScreen.rankPanel.rankIndex` against a literal threshold. A locked tier gets a `TextButton` stacked under a grey `Container` holding `rankIcons[threshold]`. An unlocked tier gets a plain button whose `ClickListener` sets `selectedTier` to a hard-coded constant and calls `refresh`. After every tier except the last comes a label showing `formatCash(minWorth) - formatCash(maxWorth)`. Only the worth bounds are read from the enum. The unlock ranks and the enum constant each listener picks are literals inside the copies.

The tier names come from a separate `tierLabels` array built lazily at the top of the picker. Its four entries are written out by hand, each with its own colour tag around a translation key. `refresh` indexes that array with `selectedTier.ordinal()`, and the comment on `selectedTier` warns that the enum order must stay in step with the array. So one tier is described in three places: the enum constant, the array entry, and the picker block with its threshold.

That scattering is the weakness. Changing MEDIUM's unlock rank means finding the right copy and editing both the comparison and the `rankIcons` index. Reordering or adding a tier means keeping the enum, the array and the copies aligned by hand. One copy with a stale constant in its listener would silently pick the wrong pot.

My plan is to move the missing facts into `Tier`. Each constant gains a `minRank` and a `colour`, alongside path, item limit and worth bounds: LOW gets 6 and "#76ff03", MEDIUM 10 and "#ffc400", HIGH 14 and "#ff8f00", UNLIMITED 17 and "#ed1c24". These are exactly the literals in the current copies and the current array.

The translation keys are "gaming_jackpot_low", "_medium", "_high" and "_unlimited", which are "gaming_jackpot_" followed by the tier's `path`. I derive the key from `path` and record that rule on the enum, rather than adding a seventh constructor argument. I keep `path` itself untouched, because it is the server segment in "jackpot/<path>/players" and the "level" of a join request.

For the labels, I keep the `tierLabels` field so the translated strings are still built once and reused. I stop filling it with a hand-written literal. A small private method, `tierTitle`, builds the array on first call by looping over `Tier.values()` and storing each entry at that tier's ordinal. It then returns the entry for the tier asked for.

Because the array is now built from the enum, ordinal indexing can no longer drift, and the warning on `selectedTier` is obsolete. I rewrite that comment to say what still matters: the declaration order of the constants is the order of the picker's buttons. `refresh` calls `tierTitle(this.selectedTier)` and no longer needs the "LOW maps to index 0" note. The title also no longer depends on the picker having run first, since the getter builds the array whenever it is missing.

The picker body becomes a loop over `Tier.values()` that delegates each button to a helper, `createTierButton`. The helper creates the `TextButton` with the "image" style. If the user's rank index is below `tier.minRank`, it wraps the button in the same `Stack` with the lock overlay, using `rankIcons[tier.minRank]`, `transpGreyBg`, a pad of 20 and `fill`. Otherwise it attaches a listener that sets `selectedTier` to the captured `tier`. The listener keeps the existing call order: ad update, tier, `refresh`, click sound.

Both branches are returned as an `Actor`, which needs one new import. I prefer a shared helper over a single inline loop body because the lock branch and the listener branch then read as two clear outcomes for one tier.

The table layout must come out cell for cell the same. Today the sequence is button, row, range label, row, and so on, and the last tier gets its button with no range and no trailing row. My loop calls `root.row()` before every button except the first. After each button it adds a row and the range label only when `maxWorth` is above zero.

Only UNLIMITED has a `maxWorth` of 0, so only it loses the range line, just as now. I chose that test over comparing against `Tier.UNLIMITED` because it describes why the line is skipped: a range ending at `formatCash(0)` would be meaningless. The widths (400), heights (170) and paddings (10 above, 30 below) carry over unchanged. The back button code between the label setup and the buttons is left alone, except that it no longer sits below the array literal.

Two other places hard-code the LOW threshold. In `buildHeader`, a rank index below 6 disables the join button and overlays "rank_gold_one". In the players `onValue` callback, the join button is re-enabled only at rank index 6 or higher. Both are really "the rank that unlocks the lowest tier", so I write them as `Tier.LOW.minRank` and update their comments. The value stays 6, so behaviour is the same. The "rank_gold_one" drawable stays as it is, since it is artwork rather than a tier fact.

An example helps check the picker. With `rankIndex` 12, the current code shows LOW and MEDIUM as clickable. HIGH is covered with `rankIcons[14]` and UNLIMITED with `rankIcons[17]`. The range labels read `formatCash(0) - formatCash(100)`, `formatCash(100) - formatCash(1000)` and `formatCash(1000) - formatCash(10000)`. In the new loop, 12 is not below 6 or 10 but is below 14 and 17, so the same two tiers lock with the same icons. The same three ranges appear, and UNLIMITED has none. Clicking MEDIUM sets `selectedTier` to MEDIUM in both versions.

A second check covers the title. For HIGH, `refresh` currently shows "[#ff8f00]" + translate("gaming_jackpot_high") + "[]" from index 2. The getter builds the identical string from HIGH's `colour` and `path`. At rank index 5, every tier is locked in both versions, and `buildHeader` still disables the join button because 5 < `Tier.LOW.minRank`.

The edge cases are few. At exactly rank index 17 everything is unlocked, since the comparison stays strictly less-than. `rankIcons` is indexed by the same values as before, so no new bounds risk appears. The listener captures a final `tier` parameter, so each button picks its own constant.

A test should build the picker at rank indices 5, 6, 13, 14 and 17. It should assert which cells are `Stack`s and which are plain buttons, and that the range label is missing only for UNLIMITED. It should also assert that `tierTitle` returns the four colour-tagged names in enum order, and that clicking an unlocked button leaves `selectedTier` equal to that tier.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -54,27 +55,34 @@
 public final class JackpotScreen extends MessageScreen {
 	/**
 	 * itemLimit is compared with the pot's item count, not with the number of players.
-	 * minWorth and maxWorth bound the selection dialog.
+	 * minWorth and maxWorth bound the selection dialog. minRank is the rank index a user needs
+	 * before the tier can be picked, and colour tints the tier's name in the picker and the pot
+	 * view.
 	 */
 	enum Tier {
 		/**
-		 * The arguments are path, itemLimit, minWorth and maxWorth. path becomes a segment of
-		 * "jackpot/<path>/players" and "jackpot/<path>/winner" and the "level" field of a join
-		 * request.
+		 * The arguments are path, itemLimit, minWorth, maxWorth, minRank and colour. path becomes
+		 * a segment of "jackpot/<path>/players" and "jackpot/<path>/winner" and the "level" field
+		 * of a join request, and "gaming_jackpot_<path>" is the translation key of the tier's name.
+		 * The declaration order is the order of the picker's buttons.
 		 */
-		LOW("low", 75, 0, 100), MEDIUM("medium", 50, 100, 1000), HIGH("high", 50, 1000, 10000),
-		UNLIMITED("unlimited", 50, 0, 0);
+		LOW("low", 75, 0, 100, 6, "#76ff03"), MEDIUM("medium", 50, 100, 1000, 10, "#ffc400"),
+		HIGH("high", 50, 1000, 10000, 14, "#ff8f00"), UNLIMITED("unlimited", 50, 0, 0, 17, "#ed1c24");
 
 		private String path;
 		private int itemLimit;
 		private int minWorth;
 		private int maxWorth;
-
-		private Tier(String path, int itemLimit, int minWorth, int maxWorth) {
+		private int minRank;
+		private String colour;
+
+		private Tier(String path, int itemLimit, int minWorth, int maxWorth, int minRank, String colour) {
 			this.path = path;
 			this.itemLimit = itemLimit;
 			this.minWorth = minWorth;
 			this.maxWorth = maxWorth;
+			this.minRank = minRank;
+			this.colour = colour;
 		}
 	}
 
@@ -93,8 +101,7 @@
 	}
 
 	/**
-	 * Its ordinal indexes tierLabels, so the enum order has to stay in step with the order of that
-	 * array.
+	 * Null while the picker is shown; otherwise the tier whose pot is being viewed.
 	 */
 	Tier selectedTier;
 
@@ -111,8 +118,9 @@
 	TextButton joinButton;
 
 	/**
-	 * Built lazily on the first picker build and then reused, including by refresh for the tier
-	 * title; each entry wraps the translated name in a colour markup tag.
+	 * Built lazily by tierTitle from the Tier constants and then reused by the picker and by
+	 * refresh; each entry sits at its tier's ordinal and wraps the translated name in the tier's
+	 * colour markup tag.
 	 */
 	private String[] tierLabels;
 
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * With a tier chosen it goes straight to refresh. Otherwise it lays out the four tier buttons,
-	 * each locked below rank index 6, 10, 14 or 17 in that order, and only unlocked buttons get a
+	 * With a tier chosen it goes straight to refresh. Otherwise it lays out one button per Tier in
+	 * declaration order, each locked below that tier's minRank, and only unlocked buttons get a
 	 * listener that picks the tier.
 	 */
 	@Override
@@ -171,13 +179,6 @@
 			refresh();
 			return;
 		}
-		if (tierLabels == null)
-			tierLabels = new String[] {
-					"[#76ff03]" + game.texts.translate("gaming_jackpot_low") + "[]",
-					"[#ffc400]" + game.texts.translate("gaming_jackpot_medium") + "[]",
-					"[#ff8f00]" + game.texts.translate("gaming_jackpot_high") + "[]",
-					"[#ed1c24]" + game.texts.translate("gaming_jackpot_unlimited") + "[]"
-			};
 		root.align = 1;
 		TextButton backButton = new TextButton(game.texts.translate("back"), game.skin);
 		backButton.setSize(230, 150);
@@ -196,115 +197,65 @@
 		backButton.setPosition(this.root.width - backButton.width, this.root.height - backButton.height);
 		this.root.addActor(backButton);
 
-		if (game.mainScreen.rankPanel.rankIndex < 6) {// tier is locked below level 6
-			TextButton tierButton = new TextButton(tierLabels[0], game.skin, "image");
-			// A locked tier shows the rank icon for its threshold index on a grey overlay, and its
-			// button gets no listener.
-			Image lockImage = new Image(game.mainScreen.rankPanel.rankIcons[6]);
+		Tier[] tiers = Tier.values();
+		for (int i = 0; i < tiers.length; i++) {
+			Tier tier = tiers[i];
+			if (i > 0)
+				root.row();
+			root.add(createTierButton(tier)).width(400).height(170);
+			// The worth range under each button comes from the tier constants; for LOW that is
+			// formatCash(0) and formatCash(100). Only UNLIMITED has a maxWorth of 0, and it gets no
+			// range line.
+			if (tier.maxWorth > 0) {
+				root.row();
+				root.add(new Label(
+						RankProgress.formatCash(tier.minWorth) + " - " + RankProgress.formatCash(tier.maxWorth), game.skin,
+						"smallShadow")).padTop(10).padBottom(30);
+			}
+		}
+	}
+
+	/**
+	 * A tier below the user's rank shows the rank icon for its minRank on a grey overlay, and its
+	 * button gets no listener. Otherwise clicking the button picks the tier.
+	 */
+	private Actor createTierButton(final Tier tier) {
+		TextButton tierButton = new TextButton(tierTitle(tier), game.skin, "image");
+		if (game.mainScreen.rankPanel.rankIndex < tier.minRank) {
+			Image lockImage = new Image(game.mainScreen.rankPanel.rankIcons[tier.minRank]);
 			lockImage.touchable = Touchable.disabled;
 			Container<Image> lockContainer = new Container<Image>(lockImage);
 			lockContainer.setBackground(game.skin.getDrawable("transpGreyBg"));
 			lockContainer.pad.set(20);
 			lockContainer.fill();
-			root.add(new Stack(tierButton, lockContainer)).width(400).height(170);
-		} else {
-			TextButton tierButton = new TextButton(tierLabels[0], game.skin, "image");
-
-			tierButton.addListener(new ClickListener() {
-				public final void clicked(InputEvent event, float x, float y) {
-					JackpotScreen.this.game.backend.adManager.update();
-					// Setting the tier before refresh matters: refresh and subscribeJackpot both
-					// read selectedTier to build the view and the listener paths.
-					JackpotScreen.this.selectedTier = Tier.LOW;
-					JackpotScreen.this.refresh();
-					JackpotScreen.this.game.assets.playSound(Assets.clickSound);
-				}
-			});
-			root.add(tierButton).width(400).height(170);
-		}
-		root.row();
-		// The worth range under each button comes from the tier constants; for LOW that is
-		// formatCash(0) and formatCash(100).
-		root.add(new Label(
-				RankProgress.formatCash(Tier.LOW.minWorth) + " - " + RankProgress.formatCash(Tier.LOW.maxWorth), game.skin,
-				"smallShadow")).padTop(10).padBottom(30);
-
-		root.row();
-		if (game.mainScreen.rankPanel.rankIndex < 10) {// tier is locked below level 10
-			TextButton tierButton = new TextButton(tierLabels[1], game.skin, "image");
-			Image lockImage = new Image(game.mainScreen.rankPanel.rankIcons[10]);
-			lockImage.touchable = Touchable.disabled;
-			Container<Image> lockContainer = new Container<Image>(lockImage);
-			lockContainer.setBackground(game.skin.getDrawable("transpGreyBg"));
-			lockContainer.pad.set(20);
-			lockContainer.fill();
-			root.add(new Stack(tierButton, lockContainer)).width(400).height(170);
-		} else {
-			TextButton tierButton = new TextButton(tierLabels[1], game.skin, "image");
-
-			tierButton.addListener(new ClickListener() {
-				public final void clicked(InputEvent event, float x, float y) {
-					JackpotScreen.this.game.backend.adManager.update();
-					JackpotScreen.this.selectedTier = Tier.MEDIUM;
-					JackpotScreen.this.refresh();
-					JackpotScreen.this.game.assets.playSound(Assets.clickSound);
-				}
-			});
-			root.add(tierButton).width(400).height(170);
-		}
-		root.row();
-		root.add(new Label(RankProgress.formatCash(Tier.MEDIUM.minWorth) + " - "
-				+ RankProgress.formatCash(Tier.MEDIUM.maxWorth), game.skin, "smallShadow")).padTop(10).padBottom(30);
-
-		root.row();
-		if (game.mainScreen.rankPanel.rankIndex < 14) {// tier is locked below level 14
-			TextButton tierButton = new TextButton(tierLabels[2], game.skin, "image");
-			Image lockImage = new Image(game.mainScreen.rankPanel.rankIcons[14]);
-			lockImage.touchable = Touchable.disabled;
-			Container<Image> lockContainer = new Container<Image>(lockImage);
-			lockContainer.setBackground(game.skin.getDrawable("transpGreyBg"));
-			lockContainer.pad.set(20);
-			lockContainer.fill();
-			root.add(new Stack(tierButton, lockContainer)).width(400).height(170);
-		} else {
-			TextButton tierButton = new TextButton(tierLabels[2], game.skin, "image");
-			tierButton.addListener(new ClickListener() {
-				public final void clicked(InputEvent event, float x, float y) {
-					JackpotScreen.this.game.backend.adManager.update();
-					JackpotScreen.this.selectedTier = Tier.HIGH;
-					JackpotScreen.this.refresh();
-					JackpotScreen.this.game.assets.playSound(Assets.clickSound);
-				}
-			});
-			root.add(tierButton).width(400).height(170);
-		}
-		root.row();
-		root.add(new Label(
-				RankProgress.formatCash(Tier.HIGH.minWorth) + " - " + RankProgress.formatCash(Tier.HIGH.maxWorth), game.skin,
-				"smallShadow")).padTop(10).padBottom(30);
-
-		root.row();
-		if (game.mainScreen.rankPanel.rankIndex < 17) {// tier is locked below level 17
-			TextButton tierButton = new TextButton(tierLabels[3], game.skin, "image");
-			Image lockImage = new Image(game.mainScreen.rankPanel.rankIcons[17]);
-			lockImage.touchable = Touchable.disabled;
-			Container<Image> lockContainer = new Container<Image>(lockImage);
-			lockContainer.setBackground(game.skin.getDrawable("transpGreyBg"));
-			lockContainer.pad.set(20);
-			lockContainer.fill();
-			root.add(new Stack(tierButton, lockContainer)).width(400).height(170);
-			return;
-		}
-		TextButton tierButton = new TextButton(tierLabels[3], game.skin, "image");
+			return new Stack(tierButton, lockContainer);
+		}
 		tierButton.addListener(new ClickListener() {
 			public final void clicked(InputEvent event, float x, float y) {
 				JackpotScreen.this.game.backend.adManager.update();
-				JackpotScreen.this.selectedTier = Tier.UNLIMITED;
+				// Setting the tier before refresh matters: refresh and subscribeJackpot both
+				// read selectedTier to build the view and the listener paths.
+				JackpotScreen.this.selectedTier = tier;
 				JackpotScreen.this.refresh();
 				JackpotScreen.this.game.assets.playSound(Assets.clickSound);
 			}
 		});
-		root.add(tierButton).width(400).height(170);
+		return tierButton;
+	}
+
+	/**
+	 * Returns the tier's translated name wrapped in its colour tag, building tierLabels from the
+	 * Tier constants on first use.
+	 */
+	private String tierTitle(Tier tier) {
+		if (tierLabels == null) {
+			Tier[] tiers = Tier.values();
+			tierLabels = new String[tiers.length];
+			for (Tier each : tiers)
+				tierLabels[each.ordinal()] = "[" + each.colour + "]"
+						+ game.texts.translate("gaming_jackpot_" + each.path) + "[]";
+		}
+		return tierLabels[tier.ordinal()];
 	}
 
 	/**
@@ -347,8 +298,7 @@
 		backBtn.setPosition(this.root.width - backBtn.width, this.root.height - backBtn.height);
 		this.root.addActor(backBtn);
 
-		// LOW maps to index 0, UNLIMITED to 3.
-		Label tierLabel = new Label(this.tierLabels[this.selectedTier.ordinal()], game.skin, "smallShadow");
+		Label tierLabel = new Label(tierTitle(this.selectedTier), game.skin, "smallShadow");
 		tierLabel.setPosition(390, this.root.height - tierLabel.height - 60);
 		this.root.addActor(tierLabel);
 
@@ -476,9 +426,9 @@
 								playersPane.setScrollPercentY(1.0F);
 								JackpotScreen.this.hasPlayers = true;
 								// The button is re-enabled only for a user who is not queued and
-								// is rank 6 or higher. It depends on the pot's item list still
-								// being under the tier limit.
-								if (!JackpotScreen.this.inQueue && JackpotScreen.this.game.mainScreen.rankPanel.rankIndex >= 6) {
+								// has at least the rank that unlocks the lowest tier. It depends on
+								// the pot's item list still being under the tier limit.
+								if (!JackpotScreen.this.inQueue && JackpotScreen.this.game.mainScreen.rankPanel.rankIndex >= Tier.LOW.minRank) {
 									if (JackpotScreen.this.state.items.size() < JackpotScreen.this.selectedTier.itemLimit) {
 										JackpotScreen.this.joinButton.isDisabled = false;
 										JackpotScreen.this.joinButton.touchable = Touchable.enabled;
@@ -711,10 +661,10 @@
 		joinButton.setPosition(70, 15);
 		content.addActor(joinButton);
 
-		// Below level 6 the button carries a rank image and no listener. Otherwise a listener is
-		// attached only while the user is not queued, the pot is below itemLimit and no
-		// winner exists.
-		if (game.mainScreen.rankPanel.rankIndex < 6) {
+		// Below the rank that unlocks the lowest tier the button carries a rank image and no
+		// listener. Otherwise a listener is attached only while the user is not queued, the pot
+		// is below itemLimit and no winner exists.
+		if (game.mainScreen.rankPanel.rankIndex < Tier.LOW.minRank) {
 			this.joinButton.isDisabled = true;
 
 			Image rankImage = new Image(game.skin.getDrawable("rank_gold_one"));
